The payments page tests accept some results they should reject. The check that a download failure is explained looks only at the first snackbar it finds. It would pass if that message was already on screen before the failure, or if a second snackbar appeared with it. The recreation test claims that the page still takes downloads, but it never reports a failure to the recreated page. A page that goes silent after a rotation would therefore pass. Both tests should show that a failure brings up exactly one explanation, in the window of the activity that received it.

The first test reports `DOWNLOAD_NOT_SUPPORTED` to the activity and compares the expected string with the result of `shownSnackbarText`. That helper idles the main looper, takes the decor view and returns the text `findText` yields, or throws if it yields null. `findText` is a depth-first search built on `firstNotNullOfOrNull`, so it stops at the first `SnackbarLayout` it meets and says nothing about the rest of the tree. The assertion therefore means that the first snackbar in the window has this text. It does not mean that the failure produced this snackbar.

Two wrong behaviours fit through that gap. Suppose the page shows the download message on opening and `onDownloadFailure` does nothing. The present lines search only after the call, find the old message and pass. Now suppose the failure brings up the right message plus a second snackbar reading "Offline", placed later in the tree. `findText` returns the right message and the test passes again, although the user sees two snackbars.

The second test has a different hole. Its name says that the recreated page still takes downloads, but its last check is only that the web view's `downloadListener` is a `WebViewDownloadListener`. That is necessary, because a restored fragment could easily lose its listener, but it stops short of what the user notices. If the rebuilt activity failed to show its message, for example because it depended on state set up only on a first launch, every present assertion in that test would still hold.

I want the search to report everything it finds and leave the judgement to the assertions. `findTexts` returns a list: one element for a `SnackbarLayout`, the concatenated results of the children for any other `ViewGroup`, and an empty list for everything else. The `SnackbarLayout` branch has to stay ahead of the `ViewGroup` branch, because a snackbar layout is itself a view group and would otherwise be walked through without yielding its message. With the "Offline" example the result is now a list of two strings, which does not equal a list holding only the expected one, so the test fails and prints both.

A smaller option is to keep the nullable search and add an `assertNull` before the failure is reported. That closes the first gap, but duplicates stay invisible, and `shownSnackbarText` would have to stop throwing when nothing is found. A list covers none, one and several with the same comparison. The `error("no snackbar shown")` branch is then no longer needed, because a missing snackbar makes `assertEquals` compare the expected message with an empty list, and that fails just as surely.

Both tests need the same sequence, so I put it in `assertDownloadFailureIsExplained`. It first requires that no snackbar is in the window, then reports the failure, then requires exactly the one expected message. In the example where the message is already up, the first comparison now sees a list with one string where it wants an empty one, and the test stops there. The failure still goes straight to `onDownloadFailure`. Starting a real download through the listener would also depend on how `WebViewDownloadListener` classifies a request, and that is better pinned down by a test of its own.

In the second test the helper is called on the activity that the controller holds after `recreate()`. Since `shownSnackbarTexts` searches that activity's own decor view, a message attached to the window of the destroyed instance does not count. I also keep the instance from before the recreation and use `assertNotSame` against the new one. Without that, a `recreate()` that left the same instance in place would let the remaining checks pass without testing any restoration. The fragment lookup now reads from the same `recreated` variable, so all the later checks clearly concern one activity.

The existing checks keep their strength. The fragment count of one, the listener type and the expected string are all still asserted, and the expected text is still read through `getString` on the activity being tested. The looper is still idled before every search, which matters more now: the search before the failure must also see any snackbar that has been posted but not yet attached, or it would report an empty window too early.

One point needs care. The material library keeps its snackbar queue for the whole process, and both tests now show a snackbar, so the second one to run may have to displace the one left by the first. That probably settles while the looper is idled, since the dismissal and the next show are both posted to the main thread, but it still has to be checked by running the tests in both orders. The check for an empty window is not affected, because it looks only at the new activity's view tree.

The empty check also assumes that the page opens without a snackbar of its own. That is probably so, and if it is not, the failure will name the unexpected message. The comment at the top and the one on the search both describe a single message being looked up, so they have to change with the code. No production behaviour is involved.

@@ -2,10 +2,11 @@
  * Drives PaymentsActivity under Robolectric through AppTestRunner. Each test builds the activity
  * from its own newIntent, runs it to resumed with setup, and drains the main looper before reading
  * any view. The first test checks the app-bar title, the URL last loaded into the
- * WebViewFragment's web view, and the snackbar shown after a download failure is reported. The
- * second recreates the activity and checks both the fragment container and the web view's download
- * listener. shownSnackbarText and findText walk the window's view tree to find the snackbar's
- * message.
+ * WebViewFragment's web view, and the snackbar that a reported download failure brings up. The
+ * second recreates the activity and checks the fragment container, the web view's download
+ * listener, and that the new activity explains a download failure in its own window.
+ * shownSnackbarTexts and findTexts walk the window's view tree to collect the message of every
+ * snackbar in it.
  */
 package com.amazon.relay.ui.payments
 
@@ -18,6 +19,7 @@
 import com.amazon.relay.carrier.WebViewFragment
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,7 @@
         // Passing page as the message shows the actual URL on failure.
         assertTrue(page, page.endsWith("/financials/settlements/v1?navless=true"))
 
-        // The failure is reported straight to the activity, as the web view's download listener
-        // would report it.
-        activity.onDownloadFailure(WebViewDownloadListener.DownloadError.DOWNLOAD_NOT_SUPPORTED)
-        assertEquals(activity.getString(com.amazon.relay.ui.R.string.optimus_r4d_generic_download_not_supported_msg), shownSnackbarText(activity))
+        assertDownloadFailureIsExplained(activity)
     }
 
     @Test
@@ -59,35 +58,56 @@
         val controller = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
 
+        val beforeRecreation = controller.get()
         // as on a rotation
         controller.recreate()
         ShadowLooper.idleMainLooper()
+        // A new instance proves that the activity was rebuilt, so that the checks below are about
+        // restored state and not about the activity that setup started.
+        val recreated = controller.get()
+        assertNotSame(beforeRecreation, recreated)
 
         // Filtering all fragments by container id, rather than calling findFragmentById, counts
         // duplicates. A fresh fragment added on top of the restored one would give a size of 2.
-        val pages = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.content_main }
+        val pages = recreated.supportFragmentManager.fragments.filter { it.id == R.id.content_main }
         assertEquals(1, pages.size)
         val webView = pages.single().requireView().findViewById<WebView>(R.id.webview)
         // The restored fragment's web view must get a listener again after recreation, and the
         // shadow exposes whichever listener was set.
         assertTrue(shadowOf(webView).downloadListener is WebViewDownloadListener)
+
+        // A listener alone is not enough: the new activity must also show what went wrong.
+        assertDownloadFailureIsExplained(recreated)
     }
 
-    private fun shownSnackbarText(activity: PaymentsActivity): String {
+    /**
+     * Reports a failure straight to the activity, as the web view's download listener would report
+     * it. The window must hold no snackbar before the report and exactly one after it, so a message
+     * that was already up, or a second one beside it, fails the test.
+     */
+    private fun assertDownloadFailureIsExplained(activity: PaymentsActivity) {
+        assertEquals(emptyList<String>(), shownSnackbarTexts(activity))
+        activity.onDownloadFailure(WebViewDownloadListener.DownloadError.DOWNLOAD_NOT_SUPPORTED)
+        val explanation = activity.getString(com.amazon.relay.ui.R.string.optimus_r4d_generic_download_not_supported_msg)
+        assertEquals(listOf(explanation), shownSnackbarTexts(activity))
+    }
+
+    private fun shownSnackbarTexts(activity: PaymentsActivity): List<String> {
         // Showing a snackbar is posted, so the looper is idled before the search to get it
         // attached to the decor view.
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView as android.view.ViewGroup
-        return findText(root) ?: error("no snackbar shown")
+        return findTexts(root)
     }
 
     /**
-     * Depth-first search that returns the text of the first SnackbarLayout it meets. It returns
-     * null when there is none, which shownSnackbarText turns into an error.
+     * Depth-first search that returns the text of every SnackbarLayout under the view, in the order
+     * it meets them. The list is empty when there is none, so the caller can tell no snackbar, one
+     * snackbar and several apart.
      */
-    private fun findText(view: android.view.View): String? = when (view) {
-        is Snackbar.SnackbarLayout -> view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it)) }
-        else -> null
+    private fun findTexts(view: android.view.View): List<String> = when (view) {
+        is Snackbar.SnackbarLayout -> listOf(view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
